Video export can report success when no usable video was written. Once FFmpeg returns 0, the result check only asks whether the target folder exists, and that folder is always created just before the run. A missing or empty output file still shows the success toast and goes on to the created-video step. Success should require a real, non-empty output file, and a failed run should leave no empty file behind.

runVideoGeneration creates targetDir, builds the output path from targetDir and targetFileName, runs the FFmpeg command and decides the outcome with `rc == 0 && FileExistUtils.isFileExists(targetDir)`. The second half checks the directory. FileUtils.createOrExistsDir(targetDir) was called a few lines earlier, so the directory is almost certainly there. In practice the outcome depends only on rc. FFmpeg can exit with 0 and still write nothing or an empty container, for example when no stream matches what the command maps. In that case the presenter emits 0, onGenerateResult shows the success toast and calls mView.onVideoCreated(), and the view probably goes on to use a file that is missing or zero bytes long.

The fix is to check the file FFmpeg was told to write. I build the File once and use it both for the command's output argument and for the check, so the two cannot drift apart. The success condition becomes rc == 0 and a non-empty output file. I put that condition in a small private static helper, because runVideoGeneration is static and the helper keeps the condition readable. It reuses FileExistUtils.isFileExists with a path string, exactly as the file already calls it, and adds a File.length() > 0 test. A zero-byte file is not a usable video, so treating it as written would only move the failure to the next step. I considered deleting an existing target before the run so that a stale file could not pass. But rc == 0 already shows that this run finished, and deleting beforehand would also remove the file when mediaInfo is null and the method throws. So I do not delete before the run.

On the failure branch I delete an output file if one exists, so a truncated or empty result does not sit in targetDir where a later save or listing could pick it up. The emitted values stay as they are: 0 for success and -1 for failure, each followed by onComplete. onGenerateResult and onGenerateError need no change. A null mediaInfo still throws at the getDuration() call before anything runs, so that case still ends in onGenerateError. The comment about the output path stays true, and I add one about what the check now requires.

Two examples. Take rc = 0 with no output file. Today targetDir exists, so 0 is emitted and "生成视频成功" is shown. With the change isOutputWritten returns false and -1 is emitted, so "生成视频失败" is shown. Take rc = 0 with a 0-byte output file. Today this also counts as success. With the change it is a failure, and the empty file is deleted. With rc = 0 and a file of real size, both versions emit 0.

A test should run runVideoGeneration with a stubbed execute that returns 0 and check three cases. With no file written, -1 is emitted. With an empty file written, -1 is emitted and the file is gone afterwards. With a non-empty file, 0 is emitted. A non-zero rc should still emit -1 whatever is on disk.

@@ -116,18 +116,31 @@
 
         // The output path is targetDir joined with targetFileName. mediaInfo is dereferenced here,
         // so a null value throws and ends in onGenerateError.
-        String[] command = FFmpegCommands.buildVideoCommand(new java.io.File(targetDir, targetFileName).getPath(), null, sourcePath, mediaInfo.getDuration());
+        File outputFile = new File(targetDir, targetFileName);
+        String[] command = FFmpegCommands.buildVideoCommand(outputFile.getPath(), null, sourcePath, mediaInfo.getDuration());
 
         int rc = FFmpegUtils.execute(command);
         // Both outcomes emit an Integer and complete, so a failed run reaches onGenerateResult,
-        // not the error handler.
-        if (rc == 0 && FileExistUtils.isFileExists(targetDir)) {
+        // not the error handler. Success needs the output file itself with some content; the
+        // directory alone always exists because it is created above.
+        if (rc == 0 && isOutputWritten(outputFile)) {
             emitter.onNext(0);
             emitter.onComplete();
         } else {
+            // Leave no empty or truncated output behind for a failed run.
+            if (outputFile.exists()) {
+                outputFile.delete();
+            }
             emitter.onNext(-1);
             emitter.onComplete();
         }
+    }
+
+    /**
+     * True when FFmpeg left a non-empty file at the output path.
+     */
+    private static boolean isOutputWritten(File outputFile) {
+        return FileExistUtils.isFileExists(outputFile.getPath()) && outputFile.length() > 0;
     }
 
     /**
